A group can only get a tenant today through the three- or five-argument constructors, and both also set a description. The name-only constructor always leaves the tenant at 0. Code that knows just a group's name and its tenant has two poor options. It can build a name-only group and lose the tenant, or it can invent an empty description just to reach a constructor that takes one. A plain way to create a group from its name and tenant is wanted. The description should stay unset and both flags false. The tenant parameter should also be documented where constructors take it.

The struct carries one DB_GROUP row plus a tenant id. It has a private `init(String name)` that only assigns the name, and a public `GroupStruct(String name)` that delegates to it. A group built that way always has tenantId 0. The only public constructors that set the tenant are `GroupStruct(name, description, tenantId)` and the five-argument constructor, and both require a description.

In a multi-tenant setup that is a real gap. Some code in the program builds child groups with `new GroupStruct(childGroupName, "", tenantId)`. It passes an empty string only to reach the tenant argument. Elsewhere a child group is built from just its name, so its tenant stays 0. Neither one says what the caller means, which is "this group, in this tenant, nothing else known".

I want to add a public constructor that takes a name and a tenant id. The cleanest base for it is the existing name-only init. I widen it to `init(String name, long tenantId)` so it sets both fields, and I keep its promise that description stays null and both flags stay false. The existing name-only constructor then calls it with 0L. That keeps its result exactly as it is today: name set, tenantId 0, description null, flags false. The new constructor calls the same init with the tenant it receives. The new two-argument init does not clash with the five-argument one, because their signatures differ in count and types.

Another option is to have the new constructor call the five-argument init with null, false, false. That works too, but it sets description and the flags by hand, while the name-only path leaves them at their defaults. Routing both through the narrower init gives the two "name only" constructors one shared body. Their documentation then describes a single rule. I am not changing the three-argument constructor. Its callers pass a description deliberately, and the empty-string caller keeps compiling and keeps getting an empty description. Whether that caller should move to the new constructor is its own decision, and this change does not force it.

Overload resolution needs a check. `new GroupStruct("admins", 7)` with an int literal widens to long and matches only the new two-argument constructor, because no other constructor takes two arguments. All existing calls have one, three or five arguments, so each still binds to the constructor it binds to today.

The second half is documentation. The `tenantId` field has no comment. The three-argument and five-argument constructors both take `tenantId`, but their javadoc lists no such parameter. I add a field comment saying the tenant stays 0 when a constructor without a tenant id is used. That is true of the default constructor and the name-only one, and it is exactly the case the new constructor avoids. I also add the missing `@param tenantId` lines, so every constructor that takes a tenant documents it the same way.

Here is an example. Today `new GroupStruct("admins")` gives name "admins", description null, readOnly false, local false and tenantId 0. The only way to get tenant 7 without a real description is `new GroupStruct("admins", "", 7)`, which gives description "" and tenantId 7. With the new lines, `new GroupStruct("admins", 7)` gives name "admins", description null, both flags false and tenantId 7. `new GroupStruct("admins")` still gives the same values it does today, with tenantId 0.

A test should pin the three cases down. The name-only constructor still yields tenantId 0 and null description. The new constructor yields the given tenant, null description and both flags false. The three-argument constructor still keeps an empty description as "" rather than null. A null name passed to the new constructor is simply stored, just as the other constructors store it. Callers that reject a null name before writing to the database probably do so on their own, so the struct itself needs no guard.

@@ -31,16 +31,22 @@
 	 */
 	public boolean local;
 
+	/**
+	 * Id of the tenant the group belongs to. Stays 0 when a constructor that takes no tenant id
+	 * is used.
+	 */
 	public long tenantId;
 
 	/**
-	 * Sets only the name, so description stays null, both flags stay false and tenantId stays 0.
+	 * Sets only the name and the tenant id, so description stays null and both flags stay false.
 	 */
 	private void init(
-		String name
+		String name,
+		long tenantId
 	)
 	{
 		this.name = name;
+		this.tenantId = tenantId;
 	}
 
 	private void init(
@@ -70,6 +76,7 @@
 	 * 
 	 * @param name The name of the group.
 	 * @param description The group's description.
+	 * @param tenantId The id of the tenant the group belongs to.
 	 */
 	public GroupStruct(
 		String name,
@@ -95,8 +102,27 @@
 		String name
 	)
 	{
+		// No tenant is given, so tenantId stays 0.
 		this.init(
-			name
+			name,
+			0L
+		);
+	}
+
+	/**
+	 * Sets the name and the tenant of the group. Description stays null and both flags stay false.
+	 * 
+	 * @param name The name of the group.
+	 * @param tenantId The id of the tenant the group belongs to.
+	 */
+	public GroupStruct(
+		String name,
+		long tenantId
+	)
+	{
+		this.init(
+			name,
+			tenantId
 		);
 	}
 
@@ -107,6 +133,7 @@
 	 * @param description The group's description.
 	 * @param readOnly is read only group
 	 * @param local local group
+	 * @param tenantId The id of the tenant the group belongs to.
 	 */
 	public GroupStruct(
 		String name,
